When someone presses transfer in the points sheet without having chosen any point type, an empty transfer is handed to the view model and the sheet collapses as if something had been sent. The user gets no hint that a choice was missing.

In that case no transfer should start, the sheet should stay open, and a short snackbar should ask for at least one point type, replacing any snackbar already on screen. Screens should be able to supply their own wording, with a sensible English default. Existing callers must keep compiling, and transfers with a selection must behave as today.

The transfer handler builds selectedItems and passes it straight to viewModel.transferPoints, then launches a collapse of the sheet. Nothing between those steps looks at whether the list holds anything. When select-all is off, the list comes from filtering items on isChecked, so a user who has ticked nothing produces an empty list, and that empty list goes out with the vendor id like any other.

What the user sees is the real trouble. The sheet collapses as soon as transferPoints returns, which is exactly what happens after a proper transfer. Someone who forgot to tick a row is therefore led to believe that points are on their way. I don't know what the view model does with an empty list; it probably either makes a pointless request or reports a failure later through its result flow. Neither is as good as saying, while the choices are still in front of the user, that one of them has to be picked.

Take two point types, both unchecked, with select-all off. Today selectedItems is empty, transferPoints is called with an empty pointsToTransfer, and the sheet collapses. With the new branch, transferPoints is not called, the sheet stays where it is, and the snackbar reads "Select at least one point type to transfer". Now take three point types with only the second checked. Today one id is sent and the sheet collapses, and the new else branch does precisely the same, with the same vendorId fallback and the same collapse launched right after the call.

I put the check in the sheet's handler rather than relying on the view model, because the handler is where the decision to collapse is made. If only the view model refused an empty list, the sheet would still close. Disabling the transfer button is the other obvious route, but the button belongs to PointInvestBottomSheet, which would probably need a new parameter, and a greyed-out button doesn't explain itself. The scaffold state passed in as sheet already carries a snackbarHostState, so the message can be shown without asking callers for another collaborator.

The wording shouldn't be fixed in this class, since a screen may want a translated or differently phrased text. I make it a constructor parameter, nothingSelectedMessage, placed last and given a default. InvestPointScreenLayout constructs BottomSheetContent inside a with block, and a trailing defaulted parameter leaves that call valid whether it uses positional or named arguments. It gets the new behaviour with the default text until it chooses to pass its own.

showSnackbar suspends until the message goes away, and the host shows queued messages one after another. A user tapping transfer several times would otherwise sit through the same sentence several times. So the helper first dismisses whatever snackbar is current and then shows the hint. The cost is that an unrelated message on the same host is cut short too; I accept that, because the hint answers the tap the user has just made. The call has to run in scope, for the same reason as the collapse does.

The check is on the resulting list rather than on the checkboxes, so it also covers select-all over an empty list of items, which leaves nothing to send either. The default sentence fits that case a little less neatly, but holding back the transfer is still right. A null investItem is a separate matter and keeps its current handling. The header comment says that transferring always ends in a collapse, which stops being true, so it has to describe the new path, and the comment on the checked-items branch should mention the empty outcome.

A test should pin down that with nothing checked transferPoints is never invoked, the sheet remains expanded and the host's current snackbar carries the configured message. A second case should confirm that one checked item still sends one id and collapses the sheet, and a third that two quick taps don't leave a backlog of hints. It still has to be checked by eye that the screen's scaffold draws its snackbar host where it can be read while the sheet is expanded.

@@ -2,9 +2,10 @@
  * Builds the points-transfer bottom sheet from shared Compose state and handles its two actions.
  * Total, used and remaining points are read from the state holders each time the sheet composes.
  * Closing only collapses the sheet. Transferring gathers point-type ids, passes them to the view
- * model with the item's vendor id, then collapses the sheet. The toggle and select-all handlers
- * write to the same selectAll, items and usedPoints holders, so what this sheet sends depends on
- * their latest values.
+ * model with the item's vendor id, then collapses the sheet. When there is no id to send, nothing
+ * is transferred: the sheet stays open and a snackbar asks for a selection. The toggle and
+ * select-all handlers write to the same selectAll, items and usedPoints holders, so what this
+ * sheet sends depends on their latest values.
  */
 package invest
 
@@ -22,7 +23,9 @@
         private val selectAll: MutableState<Boolean>,
         private val items: MutableState<List<PointTypeWithCheck>>,
         private val viewModel: InvestPointViewModelCompose,
-        private val investItem: InvestItem?
+        private val investItem: InvestItem?,
+        // Shown in the scaffold's snackbar when transfer is pressed with nothing selected.
+        private val nothingSelectedMessage: String = "Select at least one point type to transfer"
 ) {
 
     @Composable
@@ -50,7 +53,8 @@
                                             }
                                 } else {
                                     // Otherwise only checked items contribute; with three items
-                                    // and only the second checked, a single id is sent.
+                                    // and only the second checked, a single id is sent. With none
+                                    // checked the list is empty and no transfer is started below.
                                     items.value
                                             .filter { it.isChecked }
                                             .map {
@@ -58,16 +62,30 @@
                                                         .id
                                             }
                                 }
-                    viewModel.transferPoints(
-                            vendorId = investItem?.vendorId ?: "",
-                            pointsToTransfer = selectedItems
-                    )
-                    scope.launch {
-                        // The sheet collapses as soon as transferPoints returns; the result is not
-                        // awaited here and arrives through the view model's result flow.
-                        sheet.bottomSheetState.collapse()
+                    if (selectedItems.isEmpty()) {
+                        // The sheet stays open so that the user can pick a point type right away.
+                        askForSelection()
+                    } else {
+                        viewModel.transferPoints(
+                                vendorId = investItem?.vendorId ?: "",
+                                pointsToTransfer = selectedItems
+                        )
+                        scope.launch {
+                            // The sheet collapses as soon as transferPoints returns; the result is
+                            // not awaited here and arrives through the view model's result flow.
+                            sheet.bottomSheetState.collapse()
+                        }
                     }
                 }
         )
     }
+
+    private fun askForSelection() {
+        scope.launch {
+            // Snackbars queue up on the host, so the current one is dismissed first; repeated
+            // presses then replace the hint instead of showing it several times in a row.
+            sheet.snackbarHostState.currentSnackbarData?.dismiss()
+            sheet.snackbarHostState.showSnackbar(nothingSelectedMessage)
+        }
+    }
 }
